The list of pharmacies where a coupon can be used goes wrong whenever a page is anything but a first-time success. If a page is fetched again, for instance because the view is rebuilt, its pharmacies show up twice. If the server answers with a non-zero status or no body, the surrounding screen is told nothing and can be left waiting.

Each pharmacy should appear once however often its page is fetched, rows already received should survive a view rebuild, and a refused page should be reported the same way a failed request already is.

The response handler treats every answer as a new page to be put at the end. On apiStatus 0 it calls branches.addAll with the rows it received, hands the whole list to the adapter and posts a finish event. Nothing in those lines asks which page the rows belong to, or whether that page is already in the list. This is right only as long as each page is answered exactly once.

That assumption breaks inside this class. afterViews builds a new adapter and calls loadData each time it runs, while branches is a field of the fragment and outlives the view. If the fragment stays alive and only its view is rebuilt, the query goes out for whatever page currently holds, and the answer is appended behind rows that are already there. Another screen can also ask for any page number through an event, so the same page can be asked for twice without a rebuild.

With numbers: pagesize is 10 and pages 1 and 2 have both come back full, so branches holds 20 rows. The view is rebuilt with page at 2, and page 2 arrives again. Today the list grows to 30 and the last ten pharmacies are shown twice. What I want is for the list to be cut back to 10 and then filled to 20 again, with the ten rows from the newer answer.

The second weakness is in the same handler. A null body falls through the outer check, and a non-zero apiStatus falls through the inner one, and in both cases no event is posted. The HTTP error handler does report its failures: a finish event when page is above 1, a hide event otherwise. So a request that breaks on the network is announced and one that the server refuses is not, though for the user both mean that no rows came.

Take apiStatus 1 on page 1. At present nothing is posted, so the surrounding screen never learns that the branch section has nothing to show. The same answer on page 3 leaves it without the finish event that normally ends a load. FG_CouponDetail and FG_CouponDetailBak both hold a field of this fragment type, and they are probably the ones that listen for these events. I should still check how they react, but both events are ones they can already receive.

For the duplicates I place rows by position. A page begins at index (page - 1) * pagesize, so before adding an answer I cut the list back to that index if it is longer. Page 3 with pagesize 10 starts at 20: a list of 30 is cut to 20, and a list of 20 is left alone. In the ordinary run of pages 1, 2, 3 nothing is ever cut and the result is what it is now.

The obvious alternative is to clear branches in afterViews and start again from page 1. That is shorter, but the page number for later requests is chosen by whoever posts the event. If that screen keeps its own counter at 3 across the rebuild, its next request is for page 4, and the list would have page 1 followed by page 4. Keeping the rows and repeating only the current page avoids that gap. Comparing pharmacies by some id would also work in principle, but it relies on a field of the row bean that nothing in this handler uses.

I also prefer cutting when the answer arrives over cutting when the request is sent. If the repeated request fails, the old rows are still there and stay usable. It also copes with overlap: if page 3 is asked for while page 2 is still on its way, page is already 3 when the rows of page 2 arrive, the start is 20, the list has only 10 rows, and nothing is cut. Both answers are then kept, as they are today.

The position rule relies on every page before the current one having at most pagesize rows. The finish flag already leans on the same agreement, since it takes fewer than pagesize rows to mean the last page. A short page, say 7 rows on page 2, gives 17 rows, and a later answer for page 3 finds the list shorter than 20 and simply appends. If the server ever sent more than pagesize rows the cut would take some of them, so that is worth confirming against the interface.

There is one visible consequence when an earlier page is fetched again. If page 1 is repeated while three pages are held, the start is 0 and the list restarts with page 1 alone, so pages 2 and 3 have to be asked for again. I think that is the right reading of such a request, because the rows behind a refreshed page may have shifted. A page number below 1 would give a negative index, so I hold the start at 0, which matches the failure rule that treats anything not above 1 as the first page.

The rebuild needs one more thing. The new adapter starts without rows, and at present it gets none until the answer arrives. If that answer fails on page 2, the finish event goes out while the rows already received are missing from the view. So afterViews should give the adapter the held rows straight after attaching it, and only when there are some, which leaves the first creation as it is.

For the refused answers I move the choice between finish and hide into one private method and call it from both handlers. Repeating the page check in the response handler would work too, but the two copies could drift apart, and the point is that both kinds of failure look alike from outside. The flag on those events stays true, as the error handler sends it now. Whether a failed later page ought to count as the end of the list is a separate question that I leave alone.

Several comments become false and have to follow. The class comment speaks of appending each page and of failed requests only, the comment on branches says that it accumulates, and the one in the response handler says that another status posts nothing. The comment on loadData should also say that page must be set before the call, because the handler now depends on it for placing rows.

A test should send page 1 and page 2 with ten rows each, then page 2 again, and expect 20 rows in order with the newer ten at the end. It should repeat page 1 and expect 10. A rebuild of the view with held rows should show them before any answer comes. Finally, a null body and a non-zero apiStatus should each post one hide event on page 1 and one finish event with a true flag on page 2, with the list unchanged in all four cases.

@@ -1,11 +1,11 @@
 /*
  * Shows the pharmacies where one coupon can be used, fetching them page by page near the user's
- * location and appending each page to one list. onCreate reads the coupon arguments, and
- * afterViews reads the location, builds the adapter and sends the first request. The response
- * handler appends the results and posts a finish event saying whether the last page was reached.
- * Later pages are requested only when another screen posts TASKID_COUPONDETAILBRANCHES with a page
- * number. A failed request is turned into a finish event after the first page, or a hide event on
- * the first page.
+ * location and keeping all pages in one list. onCreate reads the coupon arguments, and afterViews
+ * reads the location, builds the adapter and sends the first request. The response handler puts
+ * the results at the place of their page and posts a finish event saying whether the last page was
+ * reached. Later pages are requested only when another screen posts TASKID_COUPONDETAILBRANCHES
+ * with a page number. A failed request, or an answer without success, is turned into a finish
+ * event after the first page, or a hide event on the first page.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
@@ -68,8 +68,9 @@
     HM_CouponBranchSuitableInCity hmCouponBranchSuitableInCity;
     
     /**
-     * Accumulates every page received so far; the adapter is always handed this whole list, not
-     * only the latest page.
+     * Holds the pages received so far in page order; a page that is received again replaces its
+     * earlier rows. The adapter is always handed this whole list, not only the latest page. The
+     * list outlives the view, so it can already hold rows when afterViews runs.
      */
     List<BN_CouponBranchSuitableBodyBranch> branches = new ArrayList<BN_CouponBranchSuitableBodyBranch>();
 
@@ -101,16 +102,35 @@
         }
 
         lv_suitable_branch.setAdapter(mBranchAdapter);
+        // After a rebuild of the view the new adapter is empty while the rows are still held; show
+        // them at once, so they stay visible even if the request below fails.
+        if (!branches.isEmpty()) {
+            mBranchAdapter.setDatas(branches);
+        }
         loadData();
     }
 
     /**
      * Sends the query for the current page; the answer arrives later in the
-     * ET_CouponQueryOnlineByCustomer handler.
+     * ET_CouponQueryOnlineByCustomer handler. That handler places the rows by page, so page must
+     * be set before this call.
      */
     void loadData() {
         API_PickCoupon.querySutiablePharmacy(getActivity(), new HM_QuerySuitablePharmacy(longitude, latitude,
                 mCouponId, page, pagesize));
+    }
+
+    /**
+     * Cuts the list back to the index where the current page starts, so that a page received again
+     * replaces its rows instead of repeating them. With pagesize 10, page 3 starts at index 20: a
+     * list of 30 rows is cut to 20, a list of 20 or fewer is left as it is. Rows of later pages
+     * are dropped too and have to be requested again.
+     */
+    private void cutBranchesToPageStart() {
+        int start = Math.max(page - 1, 0) * pagesize;
+        if (start < branches.size()) {
+            branches.subList(start, branches.size()).clear();
+        }
     }
 
     @Override
@@ -126,19 +146,20 @@
     public void onEventMainThread(ET_CouponQueryOnlineByCustomer result) {
         if (result.taskId == ET_CouponQueryOnlineByCustomer.TASKID_QUREYSUITABLEPHARMACY) {
             bnSuitableProduct = (BN_CouponBranchSuitableBody) result.httpResponse;
-            if (bnSuitableProduct != null) {
-                // Only apiStatus 0 is handled; any other status leaves the list unchanged and
-                // posts nothing.
-                if (bnSuitableProduct.apiStatus == 0) {
-                        branches.addAll( bnSuitableProduct.getSuitableBranchs());
-                        mBranchAdapter.setDatas(branches);
-                        // The flag is true when fewer than pagesize rows came back. A page of 7
-                        // with pagesize 10 gives 7 < 10, so true and no more pages are expected. A
-                        // full page of 10 gives false.
-                        EventBus.getDefault().post(
-                                new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_COUPONDETAILBRANCHESFINISH,
-                                        bnSuitableProduct.getSuitableBranchs().size()<pagesize));
-                }
+            if (bnSuitableProduct != null && bnSuitableProduct.apiStatus == 0) {
+                cutBranchesToPageStart();
+                branches.addAll(bnSuitableProduct.getSuitableBranchs());
+                mBranchAdapter.setDatas(branches);
+                // The flag is true when fewer than pagesize rows came back. A page of 7 with
+                // pagesize 10 gives 7 < 10, so true and no more pages are expected. A full page of
+                // 10 gives false.
+                EventBus.getDefault().post(
+                        new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_COUPONDETAILBRANCHESFINISH,
+                                bnSuitableProduct.getSuitableBranchs().size()<pagesize));
+            } else {
+                // A missing body or any other status brings no rows: the list stays unchanged and
+                // the answer is reported like a failed request.
+                postPageFailed();
             }
         }
     }
@@ -157,17 +178,25 @@
     @Override
     public void onEventMainThread(ET_HttpError et) {
         if (et.taskId == ET_CouponQueryOnlineByCustomer.TASKID_QUREYSUITABLEPHARMACY) {
-            // An error after the first page only ends the loading state and keeps the rows already
-            // shown; an error on page 1 asks for the branch section to be hidden.
-            if(page>1) {
-                EventBus.getDefault().post(
-                        new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_COUPONDETAILBRANCHESFINISH,
-                                true));
-            }else{
-                EventBus.getDefault().post(
-                        new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_COUPONDETAILBRANCHESHIDE,
-                                true));
-            }
+            postPageFailed();
+        }
+    }
+
+    /**
+     * Reports that the current page brought no rows, either because the request failed or because
+     * the server answered without success. A failure after the first page only ends the loading
+     * state and keeps the rows already shown; a failure on page 1 asks for the branch section to
+     * be hidden.
+     */
+    private void postPageFailed() {
+        if (page > 1) {
+            EventBus.getDefault().post(
+                    new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_COUPONDETAILBRANCHESFINISH,
+                            true));
+        } else {
+            EventBus.getDefault().post(
+                    new ET_PickCouponSpecailLogic(ET_PickCouponSpecailLogic.TASKID_COUPONDETAILBRANCHESHIDE,
+                            true));
         }
     }
 
